The parser records which path produced the body as the bare numbers 0 and 1 on the response's typed field. Callers have to compare against those literals and know what they mean. The two outcomes should have names that both the parser and callers can use, with the stored values unchanged.

In parse, each branch that handles a non-string, non-byte body ends by writing a raw literal into netResponse.typed. The constructed-instance branch for an exact "{}" body writes 0. The wrapped-array branch and the plain Gson branch each write 1. The only place that explains these numbers is the header comment at the top of the class. Anyone reading the assignments, or checking typed after BaseRequest gets its NetResponse back, has to know that 0 means "built through the no-argument constructor" and 1 means "Gson output". The literal 1 is also written twice, so a future third path could easily reuse a number by mistake.

The idiomatic fix is a pair of public static final int constants on ResponseParser itself, declared beside the shared gson and the type field, with a short Javadoc each. The parse branches then assign by name. I keep them as int constants rather than introducing an enum. typed lives on NetResponse, which belongs to another package, and probably already has a numeric type that callers or saved state rely on. An enum would change that field's contract, and these constants do not. Because they are compile-time constants, assigning them still compiles if typed turns out to be a narrower or boxed numeric type.

The values must stay exactly 0 and 1, so no caller comparing against literals sees a difference. For a body of exactly "{}" with some target type, typed is 0 today and TYPED_INSTANCE, still 0, afterwards. For a body [{"a":1}], which is wrapped under result and passed to Gson, typed is 1 today and TYPED_GSON, still 1, afterwards. The byte[] and String paths never touch typed, and that stays so. The header comment still correctly describes 0 and 1, so it needs no mending.

A test should parse "{}", "[{...}]" and an ordinary object body. It should assert that typed equals TYPED_INSTANCE, TYPED_GSON and TYPED_GSON respectively, and also that those constants equal 0 and 1, so that the stored values cannot drift.

@@ -32,6 +32,15 @@
             Modifier.TRANSIENT, Modifier.STATIC)
             .serializeNulls()
             .create();
+    /**
+     * Value of {@link NetResponse#typed} when the body is a fresh instance built through the
+     * type's no-argument constructor.
+     */
+    public static final int TYPED_INSTANCE = 0;
+    /**
+     * Value of {@link NetResponse#typed} when the body was produced by Gson.
+     */
+    public static final int TYPED_GSON = 1;
     public Type type;
 
     public ResponseParser(Type type) {
@@ -144,7 +153,7 @@
             if (responseStr.equals("{}")) {
 
                 value = createInstance(type);
-                netResponse.typed = 0;
+                netResponse.typed = TYPED_INSTANCE;
 
             } else if (responseStr.startsWith("[{")) {
 
@@ -154,12 +163,12 @@
                 // field to hold the list. Gson's lenient string parsing accepts the unquoted key.
                 // Bodies like [] or [ {} do not start with [{ and go straight to Gson.
                 value = gson.fromJson(wrapped, type);
-                netResponse.typed = 1;
+                netResponse.typed = TYPED_GSON;
 
             } else {
 
                 value = gson.fromJson(responseStr, type);
-                netResponse.typed = 1;
+                netResponse.typed = TYPED_GSON;
 
             }
         }
